When paste, delete or properties is greyed out in the journal folder tree's context menu, nothing records why, so support has to guess between permissions, selection and folder position. Make the reason traceable in the client's diagnostic output, without changing the menu itself.

Three entries are switched on or off by conditions that are evaluated inline and then lost. Paste needs permissions and a selection that allows it. Delete needs permissions, a selection that allows it and a node that is not top level. Properties needs permissions, a single node and again a node that is not top level. A user only sees a grey entry, and the same grey can come from any of these, with no trace of which one applied.

I put each outcome in a local, pasteEnabled, deleteEnabled and propertiesEnabled, hand that local to the action, and write one record once all three are known. Simply repeating the expressions inside a log call would ask the selection about paste and delete a second time, and the record could then disagree with what the menu got. The expressions keep their operand order and stay where they are, so the short-circuiting is unchanged. I use java.util.logging because it adds no dependency. The level is FINE, since a menu being built is routine and should not fill a default log.

Take permissions true, one node selected, isTopLevel true, and a selection that allows both paste and delete. Today paste is enabled, delete and properties are disabled, and nothing is written. Afterwards the menu is the same and the record reads permissions=true, multiNode=false, topLevel=true; paste=true, delete=false, properties=false. If isTopLevel is false but the selection refuses delete, the record shows topLevel=false, delete=false, properties=true, which leaves the selection as the only possible cause.

With permissions false all three outcomes are false and the record says so directly. The multi-node flag is queried once more for the record, but only inside the level check, so nothing extra runs when FINE is off. I leave node names out, because folder titles may be sensitive and the flags already answer the question. A test should attach a handler at FINE and pin those two combinations, and check that no record appears at INFO. The constructor is untouched, so the journal folder selection field that installs this controller needs no change.

@@ -17,11 +17,15 @@
 import com.calnolio.sarah.client.tree.DeleteNodeUserAction;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 
 public class NewDefaultBEPopupController extends BookingPopupController {
+
+    private static final Logger LOGGER = Logger.getLogger(NewDefaultBEPopupController.class.getName());
 
     public NewDefaultBEPopupController(UIContext uiContext, AbstractLNTreeTableViewModel treeViewModel,
             BookingTreeViewModel delegate) {
@@ -66,19 +70,30 @@
         list.add(createCutUserAction(selection, permissions));
         list.add(createCopyUserAction(selection));
         list.add(createCopyAsHyperlinkAction(selection));
-        list.add(createPasteUserAction(selection.getCurrentNode(), permissions && selection.isPasteActionEnabled()));
+        boolean pasteEnabled = permissions && selection.isPasteActionEnabled();
+        list.add(createPasteUserAction(selection.getCurrentNode(), pasteEnabled));
 
         // Delete covers every selected node, but is enabled only with permissions, an allowed
         // delete and a current node that is not top level.
         UserAction deleteAction = new DeleteNodeUserAction(uiContext, Arrays.asList(selection.getSelectedNodes()));
-        deleteAction.setEnabled(permissions && selection.isDeleteActionEnabled() && !isTopLevel);
+        boolean deleteEnabled = permissions && selection.isDeleteActionEnabled() && !isTopLevel;
+        deleteAction.setEnabled(deleteEnabled);
         list.add(deleteAction);
 
         list.addSeparator();
 
         UserAction propertiesAction = new SarahUserActions.ShowBasicPropertiesUserAction(uiContext,
                 selection.getCurrentNode(), (Data) UIText.DE("Ordner"));
-        propertiesAction.setEnabled(permissions && !selection.isMultiNodeSelection() && !isTopLevel);
+        boolean propertiesEnabled = permissions && !selection.isMultiNodeSelection() && !isTopLevel;
+        propertiesAction.setEnabled(propertiesEnabled);
         list.add(propertiesAction);
+
+        // Record the conditions next to the outcome, so that a disabled entry can be explained.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Journal folder menu: permissions={0}, multiNode={1}, topLevel={2}; "
+                    + "paste={3}, delete={4}, properties={5}",
+                    new Object[] { permissions, selection.isMultiNodeSelection(), isTopLevel,
+                            pasteEnabled, deleteEnabled, propertiesEnabled });
+        }
     }
 }
